When a receipt scan reports success but comes back without a single image, nothing happens. No answer is submitted, the question is not sent back, and the respondent is left on the scan screen with no camera and no next step. An empty scan should give the respondent another chance by reopening the camera with the same scan settings. This should happen at most twice while the screen is open. If the next scan is empty as well, the flow should go back, as it does after a failed scan. Scans with images, failed scans and cancelled scans must behave as they do today.

The result callback in onComplete splits outcomes by type. A CameraRecognizerResults.Success is unpacked into media and scanResults, and the final branch for other results calls viewModel.goBack(). Inside the success branch, everything useful sits behind two nested checks: media and media.items() must be non-null, and media.items().size must be greater than 0. Neither check has an alternative path, and the comment above them says openly that nothing is forwarded and no goBack is issued.

That makes an empty success the one outcome that leads nowhere. The camera has already closed by the time the callback runs, so the respondent is back on this activity's own layout. Nothing there reopens the camera, because the only launch call is the one made straight after registration. The respondent's way out is probably the system back button, which is a poor answer to a scan that nominally succeeded.

Two responses are possible for an empty success. Calling goBack() at once would be the smallest, and it would treat the case like a failure. But the SDK did not report a failure here. The respondent probably finished the capture without a usable frame, and sending them out of the question makes them start over for something a second attempt is likely to solve. Reopening the camera is more helpful, so I choose that and keep goBack() as the final fallback.

The rescans need a bound. If the device or the SDK keeps returning empty media, an unconditional relaunch would open the camera again each time it closes, and the respondent might never get out of it through the normal finish action. I set MAX_EMPTY_RESCANS to 2, so one activity instance opens the camera at most three times for empty results: the first scan and two rescans. The number is a judgement rather than something the code dictates, and a named constant makes it easy to change.

Take a success whose media.items() is an empty list. Today the size check evaluates 0 > 0, which is false, so the callback ends without touching the view model. With the new check, the size is 0, rescanOrGoBack() raises emptyScans from 0 to 1, and 1 <= 2 reopens the camera. A second empty result raises it to 2 and reopens the camera again. A third raises it to 3, the comparison fails, and viewModel.goBack() runs.

Now take a success with two images. The expression media?.items()?.size ?: 0 gives 2, so the empty branch is skipped, and the existing nested checks pass exactly as they do now. Null media and null items both fall through the Elvis operator to 0, so all three forms of emptiness share one path. I leave the nested checks in place, because flattening them would re-indent the whole forwarding block for no change in behaviour.

Reopening the camera needs the launcher inside its own callback, and a local val cannot be referenced from the lambda that is part of its initializer. The launcher therefore becomes a nullable property of the activity, typed ActivityResultLauncher<CameraRecognizerOptions>, and onComplete assigns it. Registering a second launcher under the same key for each rescan would also work, but it would replace the callback each time, and one launcher can be launched repeatedly anyway.

I make that property nullable rather than lateinit because of one ordering detail in the result registry. If the activity is recreated while the camera is open, the registry keeps the pending result under its key and delivers it during the next register call, before that call has returned a launcher. An empty result arriving at that point would crash on an uninitialized lateinit property. With a null launcher, the safe call does nothing, and the launch that always follows registration opens the camera, which is exactly the rescan we want.

The camera options are currently built inline in the only launch call. A rescan must use the same duplicate detection, frame storage, edge detection, country code and theme, so a second inline copy would be a place for settings to drift apart. I move the builder into buildCameraOptions() with its values unchanged and call it for both the first launch and the rescans. Keeping one options object in a property would be an alternative, but building it on demand avoids another piece of nullable state.

The country code moves with the builder. Today it is read from viewModel.question at the start of onComplete. It will now be read each time the camera is about to open. For the first scan that is still within onComplete, just after registration, so the value should be the same. A null country code continues to leave the countryCode option unset.

I considered saving emptyScans across recreation and decided against it. If a saved count had already reached the limit, an empty result delivered during registration would call goBack() and the launch after registration would then open the camera on top of it. A count that starts at zero with each activity instance avoids that conflict. The cost is that a recreation can grant extra attempts, which is harmless. The launching side is unaffected, since QuestionModule and BlinkPreviewReceiptActivity only create an explicit intent for this class and need to pass nothing new.

An empty scan leaves no trace in the eventual answer. Names and attributes are created only once the size check has passed, so a rescan does not begin with leftover entries from the empty attempt. Even if an empty success carries scanResults, they are still not submitted, because a receipt answer without pictures is not something the present flow accepts, and I see no reason to loosen that here.

The camera reopens without an explanatory message. A message would be welcome, but it needs wording that belongs in the string resources, probably with translations, and hard-coding English text in the activity would be worse than staying silent. The comment above the nested checks becomes false with this behaviour, so it has to be rewritten, and the description at the top of the file should mention what an empty scan does.

A test should drive the registered callback through a fake result registry. Three empty successes in a row should produce exactly two further launches and then one goBack(). An empty success followed by one with images should lead to a single submission, with no goBack(). Null media, null items and an empty list should each count as empty. An exception result should still call goBack() immediately, without a relaunch. The last case is an empty result delivered during registration, which should end with one camera launch and no crash.

@@ -3,9 +3,10 @@
  * the captured receipt back to the question's view model. onCreate builds the view model,
  * initializes the SDK and, once initialization completes, registers and launches the camera
  * contract. A successful scan names each captured image, packs the names, per-image attributes and
- * scan results into a JSON payload, and submits the answer. A failed scan, an SDK failure or a
- * back press sends the view model back instead. A later intent carrying a question restarts the
- * activity, and any other intent shows a blocking loading dialog.
+ * scan results into a JSON payload, and submits the answer. A successful scan without images
+ * reopens the camera a limited number of times. A failed scan, an SDK failure, a back press or one
+ * empty scan too many sends the view model back instead. A later intent carrying a question
+ * restarts the activity, and any other intent shows a blocking loading dialog.
  */
 package com.cyvinex.consumerscan.blinkreceiptui
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
 import app.activation.BlinkReceiptViewModel
 import app.activation.BlinkReceiptViewModelFactory
@@ -57,6 +59,19 @@
      * Holds the most recently created loading dialog so onNewIntent can dismiss it.
      */
     private var dialog: Dialog? = null
+    /**
+     * Set once the SDK is initialized and the camera contract is registered; kept so that an empty
+     * scan can open the camera again.
+     */
+    private var recognizeDocument: ActivityResultLauncher<CameraRecognizerOptions>? = null
+    /**
+     * Number of successful scans in this activity instance that came back without any image.
+     */
+    private var emptyScans = 0
+
+    private companion object {
+        const val MAX_EMPTY_RESCANS = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,11 +91,9 @@
                 "YOUR_BLINKRECEIPT_LICENSE_KEY",
                 object : InitializeCallback {
                     override fun onComplete() {
-                        val countryCode =
-                            viewModel.question?.subtypeAttributes?.countryCode
                         // Registration happens inside onComplete, so the camera can only be
                         // launched after SDK initialization has succeeded.
-                        val recognizeDocument = activityResultRegistry.register(
+                        recognizeDocument = activityResultRegistry.register(
                             "blinkReceiptRecognizeDocument",
                             CameraRecognizerContract()
                         ) { results ->
@@ -88,8 +101,12 @@
                                 val recognizerResult = results as CameraRecognizerResults.Success
                                 val media = recognizerResult.media()
                                 val scanResults = recognizerResult.scanResults()
-                                // With null media or zero items, nothing is forwarded and no
-                                // goBack is issued.
+                                // With null media or zero items there is nothing to forward, so
+                                // the camera is reopened, or goBack is issued once the rescans
+                                // are used up.
+                                if ((media?.items()?.size ?: 0) == 0) {
+                                    rescanOrGoBack()
+                                }
                                 if ((media != null) && (media.items() != null)) {
                                     if (media.items().size > 0) {
                                         val pictureList = arrayListOf<String>()
@@ -119,33 +136,7 @@
                                 viewModel.goBack()
                             }
                         }
-                        recognizeDocument.launch(
-                            CameraRecognizerOptions.Builder().options(
-                                ScanOptions.newBuilder()
-                                    .apply {
-                                        // Frames are kept in app storage rather than external
-                                        // storage, and the country code is applied only when the
-                                        // question supplies one.
-                                        detectDuplicates(true)
-                                        frameCharacteristics(
-                                            FrameCharacteristics.newBuilder()
-                                                .storeFrames(true)
-                                                .externalStorage(false)
-                                                .build()
-                                        )
-                                        edgeDetectionConfiguration(EdgeDetectionConfiguration.newBuilder().build())
-                                        if (countryCode != null) {
-                                            countryCode(countryCode)
-                                        }
-                                    }
-                                    .build()
-                            )
-                                .characteristics(
-                                    CameraCharacteristics.Builder()
-                                        .style(R.style.BrighterCameraScanTheme).build()
-                                )
-                                .build()
-                        )
+                        recognizeDocument?.launch(buildCameraOptions())
                     }
 
                     // A failed SDK initialization never opens the camera and goes straight back.
@@ -161,6 +152,52 @@
         // missing, so goBack is only called when the view model exists.
         if (::viewModel.isInitialized) viewModel.goBack()
         super.onBackPressed()
+    }
+
+    /**
+     * Builds the camera options for the current question. The first scan and every rescan use it,
+     * so all of them run with the same settings.
+     */
+    private fun buildCameraOptions(): CameraRecognizerOptions {
+        val countryCode = viewModel.question?.subtypeAttributes?.countryCode
+        val scanOptions = ScanOptions.newBuilder()
+            .apply {
+                // Frames are kept in app storage rather than external storage, and the country
+                // code is applied only when the question supplies one.
+                detectDuplicates(true)
+                frameCharacteristics(
+                    FrameCharacteristics.newBuilder()
+                        .storeFrames(true)
+                        .externalStorage(false)
+                        .build()
+                )
+                edgeDetectionConfiguration(EdgeDetectionConfiguration.newBuilder().build())
+                if (countryCode != null) {
+                    countryCode(countryCode)
+                }
+            }
+            .build()
+        return CameraRecognizerOptions.Builder().options(scanOptions)
+            .characteristics(
+                CameraCharacteristics.Builder()
+                    .style(R.style.BrighterCameraScanTheme).build()
+            )
+            .build()
+    }
+
+    /**
+     * Handles a successful scan without images: reopens the camera up to MAX_EMPTY_RESCANS times,
+     * then goes back like a failed scan.
+     */
+    private fun rescanOrGoBack() {
+        emptyScans++
+        if (emptyScans <= MAX_EMPTY_RESCANS) {
+            // The launcher is still null when a result kept across a recreation is delivered
+            // during registration; the launch right after registration opens the camera then.
+            recognizeDocument?.launch(buildCameraOptions())
+        } else {
+            viewModel.goBack()
+        }
     }
 
     private fun forwardResults(
